On compact windows the interest-tag screen always shows its tags in two columns, and whoever opens the screen has no say in it. Two columns can be tight for long tag names and wasteful for very short ones. Let callers choose how many columns compact windows use, both when they open the screen from its view model and when they supply the state directly. Callers that say nothing must keep two columns, and wider windows must look as they do now. A count below one should be rejected clearly on every window size.

Screen decides the grid in a single expression. It compares the window's width class with COMPACT and builds either a CompactGridColumns with the literal 2 or a WideGridColumns with no argument. The result goes to the body renderer together with the state and the list callback. Nothing in the parameters of Screen, or of Content above it, can influence that 2, so a host that wants one or three columns on a phone has no route to it.

The need is therefore a value that travels from the caller through Content into Screen and lands where the literal stands. I leave the wide branch alone. WideGridColumns takes no count here, so it probably works out its own arrangement, and giving it a number would be a different feature. The new value is about compact windows only, and its name and description should say so.

Both functions are public and have callers that must keep compiling. SwitchLambda7 calls Content and Screen with three values followed by the composer and flags, so I cannot simply put another parameter into those signatures. I keep the five-argument forms and give each a six-argument sibling with the count just before the composer. The short forms pass a shared default of 2, which keeps that number in one place instead of repeating it in both.

The short forms should do nothing except delegate. If they opened their own restart group, every default call would carry two nested groups and two change masks for the same inputs. By handing the composer and flags straight on, the full form opens the one group, with the same key as today. The header comment says that every function follows the restart-group pattern, and that stops being true for these two, so it has to be corrected as well.

The change mask is the part that is easiest to get wrong. Content and Screen each track three parameters in three-bit slots and skip when the masked value equals 0x92. The count needs the fourth slot, 2048 for changed and 1024 for unchanged, which is the layout SuggestionList probably uses for its fourth parameter too. The test then becomes a mask of 0x493 compared with 0x492.

Suppose the count goes from 2 to 3 while everything else is unchanged and flags is 0. The slots give 2, 16, 128 and 2048, which is 0x892. Under the existing test, 0x892 masked with 0x93 is 0x92, so the body would be skipped and the grid would stay at two columns. Under the new test, 0x892 masked with 0x493 is 0x92, which differs from 0x492, so the body runs. When nothing changes, the mask is 0x492 and the body can still be skipped.

Content also forwards part of its mask to Screen. Today it keeps 0x3F0, the slots for the second and third parameters, and drops the view model's slot because Screen receives the state instead. The count sits in the fourth position in both functions, so the forwarded range grows to 0x1FF0. In the example above Screen receives 0x890. Screen checks its own arguments anyway, so a narrower range would still refresh correctly, but forwarding the slot keeps the two masks consistent and the comment honest.

Restarting needs care too. Both functions register a SwitchLambda7 holding three values, the flags and a case number, and that has no place for a fourth value. If I kept it, a restart would go back through the five-argument form, and a screen opened with three columns would fall back to two the first time it recomposed on its own. Extending SwitchLambda7 would reach into a class with other users, so I register a small lambda in each function that calls the full form with the captured count. It returns Unit.INSTANCE, which needs one import.

That lambda passes the captured flags with the low bit set. The low bit is the force bit in these masks: it is included in both 0x93 and 0x493, and it is also handed to shouldExecute as its second argument. On a restart the arguments are the same as before, so without it the mask could read as unchanged. With flags 0, a restart yields 0x493, which is not 0x492, and the body runs. The restart happens because something the body read has changed, such as the view model's state, so running it is right.

A count of zero or less makes no sense for a grid. CompactGridColumns may well reject it, but I would have to check, and in any case it is only constructed on compact windows. A caller passing 0 on a tablet would see nothing wrong until the window became narrow. I therefore check the count at the top of the full Screen form, before the width class is read, and throw an IllegalArgumentException that states the value. Content reaches Screen whenever its body runs, so one check covers both entry points. I prefer throwing to silently raising the value to 1, which would hide the mistake.

For concrete results, a compact window opened through the five-argument Content builds new CompactGridColumns(2) today and does the same afterwards, because the default is 2. The same window opened with a count of 3 builds new CompactGridColumns(3). A wide window with a count of 3 still gets new WideGridColumns(). There a changed count costs one extra pass through the body, which is harmless.

A test should pin down the default of two columns through both short forms, and a custom count through both full forms on a compact window. The most valuable case opens the screen with three columns, changes the view model's state so that a restart occurs, and checks that three columns remain. Another should change only the count and see the grid follow. Finally, a count of 0 should fail on both compact and wide windows, while 1 should be accepted.

@@ -3,7 +3,9 @@
  * passes its current value to Screen. Screen picks a grid column layout from the window width
  * class and lays out a header and a body through ImageResources.ScreenLayout. EmptyState draws a
  * full-size box with a centered empty label, while SuggestionList, Header and
- * InterestTagActionButton wrap their content lambdas for other layouts. Every function follows the
+ * InterestTagActionButton wrap their content lambdas for other layouts. Content and Screen each
+ * have a short form that only fills in the default number of columns for compact windows and
+ * hands over to the full form. Apart from those short forms, every function follows the
  * same restart-group pattern: build a change mask from its parameters, skip the body when nothing
  * changed, and register a restart lambda that calls it again with the same arguments.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -65,6 +68,9 @@
 import unnamed.FloatValueElement;
 
 public abstract class InterestTagFeatureComposablesKt {
+    // Grid columns on compact windows when the caller does not ask for a number.
+    private static final int DEFAULT_COMPACT_COLUMNS = 2;
+
     public static final void InterestTagActionButton(final String label, final Function0 action, final Composer composer, final int flags) {
         final Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1229764990);
@@ -179,34 +185,66 @@
         }
     }
 
+    /** Shows the screen with the default number of columns on compact windows. */
     public static final void Content(final InterestTagFeatureViewModel viewModel, final Function0 container, final Function1 function1, final Composer composer, final int flags) {
+        // Opens no group of its own; the full form tracks changes and registers the restart.
+        Content(viewModel, container, function1, DEFAULT_COMPACT_COLUMNS, composer, flags);
+    }
+
+    /**
+     * Shows the screen for the view model's current state.
+     *
+     * @param compactColumns number of grid columns on compact windows, at least 1; wider windows
+     *     do not use it
+     */
+    public static final void Content(final InterestTagFeatureViewModel viewModel, final Function0 container, final Function1 function1, final int compactColumns, final Composer composer, final int flags) {
         final Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(918989511);
-        final int n = (((startRestartGroup.changedInstance(viewModel)) ? 4 : 2) | flags) | ((startRestartGroup.changedInstance(container)) ? 32 : 16) | ((startRestartGroup.changedInstance(function1)) ? 256 : 128);
-        if (startRestartGroup.shouldExecute((n & 0x93) != 0x92, n & 0x1)) {
-            // n & 0x3F0 keeps the slots of container and function1, which are also Screen's second
-            // and third parameters. It drops the view model's slot because Screen receives the
-            // derived state instead.
-            Screen((InterestTagFeatureUiState) RumUtilsKt.rememberLifecycleValue(viewModel.uiState, startRestartGroup, 8).getValue(), container, function1, startRestartGroup, n & 0x3F0);
+        final int n = (((startRestartGroup.changedInstance(viewModel)) ? 4 : 2) | flags) | ((startRestartGroup.changedInstance(container)) ? 32 : 16) | ((startRestartGroup.changedInstance(function1)) ? 256 : 128) | ((startRestartGroup.changed(compactColumns)) ? 2048 : 1024);
+        if (startRestartGroup.shouldExecute((n & 0x493) != 0x492, n & 0x1)) {
+            // n & 0x1FF0 keeps the slots of container, function1 and compactColumns, which are
+            // also Screen's second to fourth parameters. It drops the view model's slot because
+            // Screen receives the derived state instead.
+            Screen((InterestTagFeatureUiState) RumUtilsKt.rememberLifecycleValue(viewModel.uiState, startRestartGroup, 8).getValue(), container, function1, compactColumns, startRestartGroup, n & 0x1FF0);
         }
         else {
             startRestartGroup.skipToGroupEnd();
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchLambda7(viewModel, container, function1, flags, 17));
-        }
-    }
-
+            // SwitchLambda7 has no place for the column count, so a plain lambda carries it. The
+            // force bit makes the body run although the arguments are the same as before.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                Content(viewModel, container, function1, compactColumns, nextComposer, flags | 0x1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Lays out the screen with the default number of columns on compact windows. */
     public static final void Screen(final InterestTagFeatureUiState state, final Function0 endContent, final Function1 list, final Composer function1, final int flags) {
+        Screen(state, endContent, list, DEFAULT_COMPACT_COLUMNS, function1, flags);
+    }
+
+    /**
+     * Lays out the header and body for the given state.
+     *
+     * @param compactColumns number of grid columns on compact windows, at least 1; wider windows
+     *     do not use it
+     */
+    public static final void Screen(final InterestTagFeatureUiState state, final Function0 endContent, final Function1 list, final int compactColumns, final Composer function1, final int flags) {
+        // Checked before the width class is read, so a bad count fails on wide windows too.
+        if (compactColumns < 1) {
+            throw new IllegalArgumentException("compactColumns must be at least 1, was " + compactColumns);
+        }
         final Composer changed = (Composer) function1;
         changed.startRestartGroup(198146667);
-        final int n = flags | ((changed.changed(state)) ? 4 : 2) | ((changed.changedInstance(endContent)) ? 32 : 16) | ((changed.changedInstance(list)) ? 256 : 128);
-        // Uses the same mask layout as Content, with state, endContent and list in slots 0 to 2;
-        // 0x92 means all three are unchanged.
-        if (changed.shouldExecute((n & 0x93) != 0x92, n & 0x1)) {
-            // Compact windows use a fixed two-column grid.
-            final Object o = AppUtils9.rememberWindowSizeClass(changed).widthClass == WindowWidthClass.COMPACT ? new CompactGridColumns(2) : new WideGridColumns();
+        final int n = flags | ((changed.changed(state)) ? 4 : 2) | ((changed.changedInstance(endContent)) ? 32 : 16) | ((changed.changedInstance(list)) ? 256 : 128) | ((changed.changed(compactColumns)) ? 2048 : 1024);
+        // Uses the same mask layout as Content, with state, endContent, list and compactColumns in
+        // slots 0 to 3; 0x492 means all four are unchanged.
+        if (changed.shouldExecute((n & 0x493) != 0x492, n & 0x1)) {
+            // Compact windows use a fixed grid with the requested number of columns.
+            final Object o = AppUtils9.rememberWindowSizeClass(changed).widthClass == WindowWidthClass.COMPACT ? new CompactGridColumns(compactColumns) : new WideGridColumns();
             // The header lambda sees the state and endContent; the body renderer gets the state,
             // the chosen column layout and the list callback.
             final CaseDispatchFunction header = new CaseDispatchFunction(25, state, endContent);
@@ -217,7 +255,11 @@
         }
         final ScopeUpdateScope endRestartGroup = changed.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchLambda7(state, endContent, list, flags, 18));
+            // Carries the column count and sets the force bit, as in Content.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                Screen(state, endContent, list, compactColumns, nextComposer, flags | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
